Parsing an address entry can leave the shadow half-updated. The class promises that a failed parse leaves the fields unchanged. In practice, once the magic number matches, the MOID and name are overwritten before the IP and host lists are read. A truncated or corrupt entry can therefore fail partway and leave a new ID and name next to old or half-filled lists.

Nothing checks that `start` and `len` fit inside the array, so an entry that claims more bytes than the buffer holds is read off the end.

An absent name is also not turned into the empty string, as the code clearly intends.

I want a failed parse to leave every field untouched. I want an out-of-range `start`/`len` reported as an `AddressEntryFormatException`, and a missing name stored as "".

Today `initAddressEntry` checks for a null buffer, wraps it in an `IntelByteBuffer` at `start`, and reads the stored length and the magic number. If the magic number matches, it assigns straight into the fields in reading order: `moid`, then `objectName`, then a fresh `ipAddresses` that it fills in a loop, then a fresh `hostnames` that it fills the same way. The comment above the magic check says a bad entry cannot overwrite a previous one, and the field comment says a failed parse leaves the fields unchanged. Both claims hold only when the failure comes no later than the magic check.

Once the magic number matches, any later read that fails leaves a mixture behind. The failing read could be `ReadULONG`, `ReadCompUnicode` or one of the `ReadUSHORT` counts, and such a read most likely fails by throwing from `IntelByteBuffer` when it runs past the array. Take an entry that passes the length and magic checks and whose IP count says 3 but whose bytes end after the first address. Under the present lines `moid` and `objectName` already hold the new entry's values and `ipAddresses` is a new array with one value. `hostnames` still belongs to the previous entry, and the exception then escapes. A caller that reuses the shadow, or catches the failure and keeps going, then reads an ID that does not match its host names.

The cure that fits the existing comments is to parse into locals and publish all four fields together only after the last read succeeds. I prefer this to restoring the old values in a catch block. A catch would need to know which exception types `IntelByteBuffer` throws, which I would have to guess, and it would still briefly expose the mixed state. With locals, whatever is thrown midway simply abandons them.

While restructuring I invert the magic test so that a bad magic number throws immediately with the same "Bad magic number" text. The successful path then no longer sits inside an if/else. The read order stays exactly length, magic, MOID, name, IP count and IPs, host count and hosts, so the stored format is untouched and the "read strictly in sequence" comment above stays true. The local for the MOID is declared `long`, matching the field it used to be assigned to.

The second weakness sits at the top of the method. The only size check compares the stored length with `len`, and nothing confirms that `buf` really holds `len` bytes from `start`. Take `start` of 10, `len` of 40 and a 30-byte array whose bytes at offset 10 happen to encode 40. The present code accepts the length and keeps reading past the end of the array. Whatever `IntelByteBuffer` throws there is not the declared `AddressEntryFormatException`.

I add a range check right after the null check. It rejects a negative `start` or `len`, a `start` beyond the array, and a `len` larger than `buf.length - start`. I write the last test as a subtraction rather than `start + len > buf.length` so that large values cannot overflow into a false pass. The check throws `AddressEntryFormatException` with "Address buffer too short" before anything is read. For the example above the caller now gets that exception and the shadow keeps its previous contents.

A caller that passes a `len` exceeding the array, but whose entry happens to parse within the real bytes, used to succeed and will now be refused. That input claims bytes that do not exist, so refusing it is the point of the check.

The check does not make every read safe. Counts inside an entry can still drive reads past the end of a buffer that is otherwise long enough. Fields can also overrun `len` into whatever follows in a larger array, and catching that would need a position query on `IntelByteBuffer` that this class does not use today. The deferred assignment is what covers those cases: the shadow stays consistent even if such an exception still escapes with its own type.

The third problem is the name normalisation. After reading, the code does `if (objectName.length() == 0) objectName = "";`, which replaces an empty string with an empty string and does nothing. The only reading that makes the line useful is that `ReadCompUnicode` can probably return null for an absent name, and the line meant to turn that into "". As written it would instead throw a `NullPointerException`, and because that happens after every assignment, it would leave the fully parsed entry in place while reporting failure.

I change the test to a null check on the local name before publishing. An entry with no name then yields `getName()` returning "" instead of the method throwing. Whether `ReadCompUnicode` really returns null still has to be checked. If it never does, the new line is harmless, and it no longer hides a dereference that could throw after a successful parse.

Comments need to follow the code. The field comment should say that all four fields are assigned together after the whole entry is read, so a failure partway leaves them unchanged. The comment at the magic check should say the same about truncated entries. The `@throws` text of `initAddressEntry` gains the out-of-range case and says the shadow is unchanged when it throws. The `getName` Javadoc should say the name is null before a successful parse and never null after one. Callers that pass well-formed entries see identical results: the same ID, name, lists and exceptions for bad lengths and magic numbers.

Tests should pin down several cases. A well-formed entry with two IPs and one host name should round-trip. A second `initAddressEntry` on the same shadow with a truncated IP list should leave `getID`, `getName`, `getIPAddresses` and `getHostnames` exactly as the first parse set them. A `len` one byte larger than the space left after `start` should give `AddressEntryFormatException` without touching the fields. So should a negative `start` and a negative `len`. A bad magic number should still give "Bad magic number" and a mismatched stored length "Invalid Length". If the encoding can express an absent name, a case should show `getName` returning "" for it.

@@ -23,8 +23,9 @@
 	implements AddressEntryShadow {
 
 	/**
-	 * Fields stay at their defaults (null, 0) until initAddressEntry succeeds; a failed parse
-	 * leaves them unchanged.
+	 * Fields stay at their defaults (null, 0) until initAddressEntry succeeds. All four are
+	 * assigned together only after the whole entry has been read, so a failed parse, including
+	 * one that fails partway through the entry, leaves them unchanged.
 	 */
 	private String objectName;
 	private long moid;
@@ -50,13 +51,21 @@
 	 * @param len   The number of bytes from buf to retrieve.
 	 * 
 	 * @throws AddressEntryFormatException If an invalid length or magic
-	 *                                     number is encountered.
+	 *                                     number is encountered, or if
+	 *                                     start and len do not describe
+	 *                                     a range inside buf. The shadow
+	 *                                     is left unchanged in that case.
 	 */
 	public void initAddressEntry(byte buf[], int start, int len)
 		throws AddressEntryFormatException {
 
 		if (buf == null)
 			throw new AddressEntryFormatException("NULL Address buffer");
+
+		// The stored length is only compared with len, so len itself must fit inside buf, or the
+		// reads below would run off the end of the array.
+		if (start < 0 || len < 0 || start > buf.length || len > buf.length - start)
+			throw new AddressEntryFormatException("Address buffer too short");
 
 		IntelByteBuffer intelBuffer =
 			new IntelByteBuffer(buf, start);
@@ -69,28 +78,34 @@
 			throw new AddressEntryFormatException("Invalid Length");
 		}
 
-		// Nothing is assigned until the magic number matches, so a bad entry cannot overwrite a
-		// previous one.
+		// Nothing is assigned until the magic number matches and every field has been read, so a
+		// bad or truncated entry cannot overwrite a previous one or leave it half replaced.
 		int magic_num = intelBuffer.ReadUSHORT();
-		if (magic_num == TierAddressEntryShadow.MAGIC_NUMBER) {
-			moid = intelBuffer.ReadULONG();
-			objectName = intelBuffer.ReadCompUnicode();
-			// Counts are unsigned 16-bit values, so each list holds at most 65535 entries.
-			int ipCount = intelBuffer.ReadUSHORT();
-			ipAddresses = new TWGStringArray();
-			for (int i = 0; i < ipCount; i++)
-				ipAddresses.appendValue(intelBuffer.ReadCompUnicode());
-			int hostCount = intelBuffer.ReadUSHORT();
-			hostnames = new TWGStringArray();
-			for (int i = 0; i < hostCount; i++)
-				hostnames.appendValue(intelBuffer.ReadCompUnicode());
-
-			if (objectName.length() == 0)
-				objectName = "";
-		}
-		else {
+		if (magic_num != TierAddressEntryShadow.MAGIC_NUMBER) {
 			throw new AddressEntryFormatException("Bad magic number");
 		}
+
+		long newMoid = intelBuffer.ReadULONG();
+		String newObjectName = intelBuffer.ReadCompUnicode();
+		// Counts are unsigned 16-bit values, so each list holds at most 65535 entries.
+		int ipCount = intelBuffer.ReadUSHORT();
+		TWGStringArray newIpAddresses = new TWGStringArray();
+		for (int i = 0; i < ipCount; i++)
+			newIpAddresses.appendValue(intelBuffer.ReadCompUnicode());
+		int hostCount = intelBuffer.ReadUSHORT();
+		TWGStringArray newHostnames = new TWGStringArray();
+		for (int i = 0; i < hostCount; i++)
+			newHostnames.appendValue(intelBuffer.ReadCompUnicode());
+
+		// An absent name is stored as the empty string so getName never returns null after a
+		// successful parse.
+		if (newObjectName == null)
+			newObjectName = "";
+
+		moid = newMoid;
+		objectName = newObjectName;
+		ipAddresses = newIpAddresses;
+		hostnames = newHostnames;
 
 	}
 
@@ -148,7 +163,8 @@
 	/**
 	 * Retrieves the name from the address entry.
 	 * 
-	 * @return String  The address entry's name.
+	 * @return String  The address entry's name; null before a successful
+	 *                 initAddressEntry, never null after one.
 	 */
 	public String getName() {
 		return objectName;
